When a login response carries no real token, the network host can still accept it. Only an empty string or the exact text {} is refused, so a quoted empty string, a quoted {}, null, blank text or a JSON error body is stored as the token, and a trailing newline is kept as part of it. Login then seems to succeed while later requests carry rubbish. Such responses, JSON arrays and tokens with characters outside printable ASCII should be refused with the existing exception and message, keeping the previous token. Whitespace around a good token should be dropped.

`setToken` does two things today, and it does them in an unfortunate order. It first compares the text it is given with the empty string and with the literal {}, and only then strips the double quotes and stores what is left. The check therefore judges the wrapped text, while the field receives the unwrapped one. Anything that becomes worthless through the stripping gets past the check.

The clearest example is a JSON string with nothing in it, that is, the two characters "". It is not empty, because its length is 2, and it is not equal to {}. The condition is false, `replace` removes both quotes, and `token` becomes an empty string. The same happens with {} inside quotes: the four characters differ from the two-character literal, so the check passes, and `token` ends up as exactly the value that the check is meant to keep out.

Other shapes get through because the comparison is so narrow. The JSON literal null is stored as the four letters null. An object with a space or a newline between its braces is not equal to {}, so it is stored as it stands. An object with content, such as {"error":"expired"}, is stored as {error:expired}. Three spaces are stored as three spaces. None of these can be a token, yet each one replaces whatever the field holds.

This matters because of where the text comes from. `PaymentRepository` passes the result of its login call straight to `setToken`, so this method is probably the last place where a bad response can be told from a good one. If it stays silent, the login looks complete, and the trouble only shows up in a later request, far from its cause. A refusal at this point keeps the failure next to the response that caused it.

Whitespace is a separate case, because there the token itself is good. A body made of "abc" in quotes followed by a newline is stored today as abc plus the newline. OkHttp refuses a header value that contains a newline, so if `HeaderInterceptor` puts the token in a header, which is probably its purpose, every request built with it would fail. Refusing such a response would be too strict, since the token is intact and only the ending is untidy. I trim it instead.

The main decision is to unwrap first and judge afterwards. `unwrapToken` strips the double quotes and then trims, and `isUsableToken` looks only at the result, which is also the exact value that is stored. The alternative is to keep the early check and add more literals to it, such as the quoted empty string and the quoted braces. That list would never be finished, because every combination of quotes and whitespace is a different raw text. After unwrapping, those combinations collapse into a few cases.

The order inside `unwrapToken` matters as well. Whitespace can sit outside the quotes, as with a trailing newline, or inside them, as in " abc ". Trimming first would handle only the outer kind. Once the quotes are gone, both kinds are at the ends of the text, so a single `trim` covers them. I keep the existing rule that every double quote goes and not only the outer pair, because a token that is accepted today should be stored as it is today apart from the whitespace around it.

For JSON objects and arrays I look only at the first character. A text that starts with { or [ is refused whatever follows, which covers the empty object, an object with spaces in it and an error body with fields. Parsing the text properly would be the heavier choice, and it would gain nothing: I do not want a value out of the object, I only want to know that it is not a token. The parameter is named `jwtToken`, and a JWT in its usual compact form begins with a letter or another base64url character, so no genuine token is caught by this rule.

The last rule concerns characters. The unwrapped text must consist of characters from the space up to the tilde, which is printable ASCII. That refuses a line break in the middle of the text, a control character or an accented letter. OkHttp refuses line breaks and non-ASCII characters in a header value anyway, so such a token would probably be useless later. A tab in the middle is refused too, although OkHttp lets tabs through, because I see no token format that contains one. I leave the inner space allowed on purpose: a response might carry a scheme word in front of the token, and nothing here gives me grounds to reject that.

Two inputs show the difference. For the quoted empty string, the present method stores an empty string and returns normally, while the new one unwraps it to an empty string, finds it unusable and throws, so the earlier token survives. For "abc" in quotes followed by a newline, the present method stores four characters, the last one being the newline, while the new one stores abc. A plain abc is stored as abc in both.

For the refusal I keep `IllegalArgumentException` and the text "Invalid token is received." A caller that copes with the exception for {} today then copes with the new cases in the same way. I considered a separate message for each reason, but the text may end up in front of a user or in a comparison somewhere, and a new wording brings more risk than help. I also do not put the refused text into the message, since a response body does not belong in an exception that may be logged.

Returning a Boolean, or setting `token` to null on a bad response, are the other options I turn down. The first would be easy to ignore and would differ from how {} is handled now. The second would throw away a token that may still work because of one bad reply. The assignment therefore stays after the check, and the documented promise that a failure leaves `token` unchanged holds for all the new cases too.

One limit remains. `token` is a `@JvmField`, so it cannot have a custom setter, and any code that writes to it directly goes around these rules. Making the field private could break code that reads it from Java, so I leave its declaration alone and state in its comment which guarantee comes from `setToken` and that a direct write has none. The comment on `setToken` and the summary at the top of the file also need to describe the wider set of refused texts, because the present wording says that any value other than the two literals is accepted.

A test should first set a good token, then pass each bad text in turn and assert both the exception and that `token` still holds the good value. The bad texts are the quoted empty string, three spaces, null with and without quotes, {} with and without quotes, an object with a field, an array, and a token with a newline in its middle. On the accepting side it should pin down abc in its bare and quoted forms, whitespace inside and outside the quotes, and a text with an inner space, which must come through whole.

@@ -3,7 +3,8 @@
  * 45-second timeouts, and runs calls through wrappers that rethrow Retrofit's HttpException as
  * ApiHttpException. The buyer, payments and gift-card clients each get a HeaderInterceptor built
  * from this host and a PaymentChannel, while the address client gets DataQualityInterceptor. The
- * token field starts null and is set by setToken.
+ * token field starts null and is set by setToken, which takes the text of a login response,
+ * unwraps the token in it and refuses a text that holds no usable token.
  */
 package au.com.lanvobex.humm
 
@@ -29,6 +30,9 @@
     /**
      * Null until setToken succeeds, and public and mutable, so any holder of this host can read or
      * overwrite it.
+     *
+     * A value stored by setToken is never blank, has no whitespace at either end and consists of
+     * printable ASCII only. A direct write to this field skips those checks.
      */
     @JvmField var token: String? = null
 
@@ -70,20 +74,50 @@
     }
 
     /**
-     * An empty string or the literal {} throws IllegalArgumentException and leaves token
-     * unchanged. Any other value has every double quote stripped, so "abc" with quotes is stored
-     * as abc.
+     * Takes the text of a login response, which is either the bare token or the token as a JSON
+     * string, and stores the bare token. So "abc" with quotes is stored as abc, with or without
+     * a newline after it.
+     *
+     * A text that holds no usable token throws IllegalArgumentException and leaves token
+     * unchanged. Those texts are:
+     * - one with nothing left after unwrapping, such as an empty JSON string
+     * - the JSON literal null, with or without quotes
+     * - a JSON object or array, such as {} or an error body
+     * - one with a character outside printable ASCII, such as a line break in the middle
      */
     fun setToken(jwtToken: String) {
-        if (jwtToken.isEmpty() || jwtToken == "{}") {
+        // Check the unwrapped text, because quotes and whitespace can hide an empty value
+        val bareToken = unwrapToken(jwtToken)
+        if (!isUsableToken(bareToken)) {
             throw IllegalArgumentException("Invalid token is received.")
         }
-        token = jwtToken.replace("\"", "")
-
+        token = bareToken
     }
 
     fun getScanType(): String {
         return ScanType.IDSCAN_AND_BSO.value.toString()
+    }
+
+    /**
+     * Strips every double quote and then the whitespace at both ends. The quotes go first, so that
+     * whitespace inside them is trimmed as well as whitespace around them.
+     */
+    private fun unwrapToken(text: String): String {
+        return text.replace("\"", "").trim()
+    }
+
+    /**
+     * Expects a text that has been through unwrapToken. The first character is enough to recognise
+     * a JSON object or array, since no token starts with a brace or a bracket.
+     */
+    private fun isUsableToken(bareToken: String): Boolean {
+        if (bareToken.isEmpty() || bareToken == JSON_NULL) {
+            return false
+        }
+        if (bareToken.first() in JSON_CONTAINER_OPENERS) {
+            return false
+        }
+        return bareToken.all { it in TOKEN_CHARS }
     }
 
     /**
@@ -116,6 +150,24 @@
         } catch (e: HttpException) {
             throw ApiHttpException(e)
         }
+    }
+
+    private companion object {
+        /**
+         * What a JSON response without a value looks like as text.
+         */
+        const val JSON_NULL = "null"
+
+        /**
+         * The characters that open a JSON object and a JSON array.
+         */
+        const val JSON_CONTAINER_OPENERS = "{["
+
+        /**
+         * Printable ASCII, from the space to the tilde. Line breaks, other control characters and
+         * non-ASCII characters fall outside it.
+         */
+        val TOKEN_CHARS = ' '..'~'
     }
 
     enum class PaymentChannel {
